Binding PublishFragment2 is not all-or-nothing. The constructor stores each view into the fragment and attaches the click listeners on the two rows and the login button as it goes. If a later required view is missing or has the wrong class, say show7 or btn_login, the exception arrives after part of the fragment is already filled. Views also already hold listeners that capture the fragment. No binder is returned, so nothing can ever unbind that state. A failed bind should leave the fragment and the views untouched. It should report the same first failing view as today.

Today the constructor works strictly in sequence. After setting this.target it looks up title and writes it straight into target.title. It then finds mine_zheng_rl untyped into the shared local view, casts it into target.mineZhengRl, remembers it in viewMineZhengRl and attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. It carries on the same way through the other fields, with a second listener on mine_address_rl and a third on btn_login. The seventeen show, image and vedio lookups, plus gridViewVedio, come last. Every one of them is a findRequiredView, findRequiredViewAsType or castView, and each of those throws when the view is absent or of the wrong class.

That ordering is the weakness. The thrown exception escapes the constructor, so the caller never receives an Unbinder and unbind can never run for this attempt. Whatever was written before the failing lookup simply stays. The fragment is left partly bound, and up to three views carry anonymous listeners that capture the fragment through the final target parameter. The comment in unbind already explains why those listeners matter: as long as the views live, they keep the fragment reachable. Take a layout that lacks show7. The present code stores all thirty-one earlier fields, including show6, and attaches all three listeners before the lookup of show7 throws. Now take a layout whose btn_login is some other widget class. castView throws after title through addTv have been stored and the two row listeners are live. The button itself gets nothing. The fragment's code then sees a mix of real views and nulls, and neither the missing view's exception nor unbind cleans that up.

What I want is a two-phase constructor. First, every view is looked up into a local variable of the same type the field has, in exactly the order used today. Only when the last lookup has returned are the thirty-two fields written, the three clickable views remembered for unbind, and the three listeners attached. Field writes and setOnClickListener cannot fail on a missing view. So once the first phase has finished, binding completes, and if the first phase throws, nothing has been touched.

Keeping the lookup order identical matters. Whichever view fails first today still fails first, with the same description string passed to Utils. The mine_zheng_rl, mine_address_rl and btn_login lookups keep naming both the field and onViewClicked. The exception a developer sees for a broken layout is therefore unchanged. Only the side effects before it disappear.

I also considered keeping the incremental writes and wrapping the body in a try and catch that rolls back. The catch would have to work out which fields and listeners had been set so far, or blindly null all thirty-two and detach whichever of the three views were already found. That duplicates the clearing in unbind, and the rollback itself has to be kept in step with every future field. It would also overwrite whatever the fragment held before with nulls. Collecting first and committing afterwards needs no rollback at all, and it is the ordering the explicit, typed style of this class naturally supports.

A table of ids and field setters driven by a loop would shrink the file. It would also replace the plain, typed, one-line-per-view shape that the rest of this class and its documentation follow, and the field writes would need reflection or a lambda per field anyway. I keep one local per view.

For the clickable views I split the old shared View view into three named locals: mineZhengRlView, mineAddressRlView and btnLoginView. Each is found untyped, as before, and then cast into its RelativeLayout or Button local. The untyped reference is what ends up in viewMineZhengRl, viewMineAddressRl and viewBtnLogin, and what receives the listener. castView returns the same object, so storing the untyped or the typed one makes no difference to unbind.

The listeners keep their exact bodies: the same debouncing class, forwarding p0 to target.onViewClicked. The two comments that explain the debounce and the shared onViewClicked move down with them. The only behavioural difference for clicks is when the listeners attach. They now attach at the end of the constructor instead of in the middle. The constructor runs on the main thread and no click can be dispatched while it runs, so no click can be lost in between.

Several comments have to follow the change. The note about reusing view for each clickable view describes a local that no longer exists, so it goes. Its place is taken by a comment saying why every lookup lands in a local first. The comment on mine_address_rl claimed the same pattern as mine_zheng_rl, including keeping the view and forwarding the click right there, which is no longer true at that point, so it is reworded to describe only the lookup and cast. The comments about castView, the Button requirement and the remaining required views stay true and stay. The file header gains a sentence promising that a failed lookup leaves the fragment untouched.

this.target stays as the first statement. If the constructor throws, the half-made binding object is unreachable, so where target is assigned has no visible effect. unbind needs no change. It still relies on the three remembered views being non-null, which holds exactly when the constructor has completed, as it did before.

One edge case is binding a fragment that already holds views. This might happen after its view was recreated without unbind having been called, though normally unbind has nulled everything. Previously a failing rebind would overwrite a prefix of the fields with views from the new layout. Now the old values remain as they were. Either way the bind fails loudly. Leaving the fragment consistent with one layout rather than a mixture of two is the better outcome.

On size, the fragment still ends up with exactly the same thirty-two views in the same fields and the same three listeners after a successful bind. The only extra cost is thirty-five local references on the stack for the duration of the constructor.

A test should pin down both paths. With a complete layout, every one of the thirty-two fields is non-null after binding, and clicking mine_zheng_rl, mine_address_rl and btn_login each reaches onViewClicked with that view. With a layout missing show7, constructing the binding still throws. Afterwards target.title and target.mineZhengRl are still null, and the mine_zheng_rl view reports no click listener through hasOnClickListeners. A third case should use a layout whose btn_login is not a Button and assert the same untouched state, so the cast failure path is covered as well as the missing-view path.

@@ -2,8 +2,10 @@
  * Wires PublishFragment2 to its layout. Thirty-two views, from the title and text inputs to two
  * switches, two grids and the show, image and vedio views, are looked up and stored in the
  * fragment's fields. Three of them, the two rows and the button, also get debounced click
- * listeners that all call the fragment's onViewClicked. Unbind nulls every field, detaches those
- * listeners, and must be called at most once.
+ * listeners that all call the fragment's onViewClicked. Every lookup runs before any field is
+ * stored or any listener attached, so a layout that lacks a required view, or has one of the
+ * wrong class, fails the binding with the fragment and its views left untouched. Unbind nulls
+ * every field, detaches those listeners, and must be called at most once.
  */
 package com.peldevia.zheng.module.fragment;
 
@@ -39,21 +41,100 @@
     public PublishFragment2_ViewBinding(final PublishFragment2 target, View source) {
         this.target = target;
 
-        // Reused for each clickable view: the view is found untyped first so it can take both the
-        // field and the listener.
-        View view;
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        // Every view is looked up into a local before anything is stored. A required view that is
+        // missing or of the wrong class throws from this first phase, while the fragment still
+        // has none of these fields set and no view carries a listener that holds the fragment.
+        // The lookups keep their order, so the same view is reported first as before.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         // The description names both the field and the method, so an error for a missing view
         // reports both uses.
-        view = Utils.findRequiredView(source, R.id.mine_zheng_rl, "field 'mineZhengRl' and method 'onViewClicked'");
+        View mineZhengRlView = Utils.findRequiredView(source, R.id.mine_zheng_rl, "field 'mineZhengRl' and method 'onViewClicked'");
         // castView throws if mine_zheng_rl is not a RelativeLayout; what gets stored is the same
         // view object, only typed.
-        target.mineZhengRl = Utils.castView(view, R.id.mine_zheng_rl, "field 'mineZhengRl'", RelativeLayout.class);
-        viewMineZhengRl = view;
+        RelativeLayout mineZhengRl = Utils.castView(mineZhengRlView, R.id.mine_zheng_rl, "field 'mineZhengRl'", RelativeLayout.class);
+        ImageView arrow = Utils.findRequiredViewAsType(source, R.id.arrow, "field 'arrow'", ImageView.class);
+        TextView typeTv = Utils.findRequiredViewAsType(source, R.id.type_tv, "field 'typeTv'", TextView.class);
+        EditText nameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", EditText.class);
+        EditText contentTv = Utils.findRequiredViewAsType(source, R.id.content_tv, "field 'contentTv'", EditText.class);
+        GridView gridView = Utils.findRequiredViewAsType(source, R.id.grid_view, "field 'gridView'", GridView.class);
+        SwitchView open = Utils.findRequiredViewAsType(source, R.id.open, "field 'open'", SwitchView.class);
+        SwitchView openDept = Utils.findRequiredViewAsType(source, R.id.open_dept, "field 'openDept'", SwitchView.class);
+        // Like mine_zheng_rl, mine_address_rl is found untyped for its listener and then cast to
+        // RelativeLayout for its field.
+        View mineAddressRlView = Utils.findRequiredView(source, R.id.mine_address_rl, "field 'mineAddressRl' and method 'onViewClicked'");
+        RelativeLayout mineAddressRl = Utils.castView(mineAddressRlView, R.id.mine_address_rl, "field 'mineAddressRl'", RelativeLayout.class);
+        ImageView arrow2 = Utils.findRequiredViewAsType(source, R.id.arrow2, "field 'arrow2'", ImageView.class);
+        TextView addressTv = Utils.findRequiredViewAsType(source, R.id.address_tv, "field 'addressTv'", TextView.class);
+        EditText addTv = Utils.findRequiredViewAsType(source, R.id.add_tv, "field 'addTv'", EditText.class);
+        // The button is bound as a Button, so a layout that uses another widget class for
+        // btn_login fails here.
+        View btnLoginView = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
+        Button btnLogin = Utils.castView(btnLoginView, R.id.btn_login, "field 'btnLogin'", Button.class);
+        // The remaining views are plain typed lookups with no listeners, but each is still
+        // required, so removing one from the layout breaks binding.
+        TextView show1 = Utils.findRequiredViewAsType(source, R.id.show1, "field 'show1'", TextView.class);
+        TextView show2 = Utils.findRequiredViewAsType(source, R.id.show2, "field 'show2'", TextView.class);
+        TextView show3 = Utils.findRequiredViewAsType(source, R.id.show3, "field 'show3'", TextView.class);
+        TextView show4 = Utils.findRequiredViewAsType(source, R.id.show4, "field 'show4'", TextView.class);
+        TextView show5 = Utils.findRequiredViewAsType(source, R.id.show5, "field 'show5'", TextView.class);
+        ImageView image1 = Utils.findRequiredViewAsType(source, R.id.image1, "field 'image1'", ImageView.class);
+        ImageView image2 = Utils.findRequiredViewAsType(source, R.id.image2, "field 'image2'", ImageView.class);
+        ImageView image3 = Utils.findRequiredViewAsType(source, R.id.image3, "field 'image3'", ImageView.class);
+        ImageView image4 = Utils.findRequiredViewAsType(source, R.id.image4, "field 'image4'", ImageView.class);
+        ImageView image5 = Utils.findRequiredViewAsType(source, R.id.image5, "field 'image5'", ImageView.class);
+        ImageView vedio1 = Utils.findRequiredViewAsType(source, R.id.vedio1, "field 'vedio1'", ImageView.class);
+        ImageView vedio2 = Utils.findRequiredViewAsType(source, R.id.vedio2, "field 'vedio2'", ImageView.class);
+        ImageView vedio3 = Utils.findRequiredViewAsType(source, R.id.vedio3, "field 'vedio3'", ImageView.class);
+        ImageView vedio4 = Utils.findRequiredViewAsType(source, R.id.vedio4, "field 'vedio4'", ImageView.class);
+        ImageView vedio5 = Utils.findRequiredViewAsType(source, R.id.vedio5, "field 'vedio5'", ImageView.class);
+        GridView gridViewVedio = Utils.findRequiredViewAsType(source, R.id.grid_view_vedio, "field 'gridViewVedio'", GridView.class);
+        TextView show6 = Utils.findRequiredViewAsType(source, R.id.show6, "field 'show6'", TextView.class);
+        TextView show7 = Utils.findRequiredViewAsType(source, R.id.show7, "field 'show7'", TextView.class);
+
+        // Every lookup has succeeded; no lookup is left that could fail, so the fragment is
+        // filled in one step.
+        target.title = title;
+        target.mineZhengRl = mineZhengRl;
+        target.arrow = arrow;
+        target.typeTv = typeTv;
+        target.nameTv = nameTv;
+        target.contentTv = contentTv;
+        target.gridView = gridView;
+        target.open = open;
+        target.openDept = openDept;
+        target.mineAddressRl = mineAddressRl;
+        target.arrow2 = arrow2;
+        target.addressTv = addressTv;
+        target.addTv = addTv;
+        target.btnLogin = btnLogin;
+        target.show1 = show1;
+        target.show2 = show2;
+        target.show3 = show3;
+        target.show4 = show4;
+        target.show5 = show5;
+        target.image1 = image1;
+        target.image2 = image2;
+        target.image3 = image3;
+        target.image4 = image4;
+        target.image5 = image5;
+        target.vedio1 = vedio1;
+        target.vedio2 = vedio2;
+        target.vedio3 = vedio3;
+        target.vedio4 = vedio4;
+        target.vedio5 = vedio5;
+        target.gridViewVedio = gridViewVedio;
+        target.show6 = show6;
+        target.show7 = show7;
+
+        viewMineZhengRl = mineZhengRlView;
+        viewMineAddressRl = mineAddressRlView;
+        viewBtnLogin = btnLoginView;
+
+        // Listeners go on last, so a view only ever holds the fragment once binding is complete.
         // ButterKnife's debouncing listener ignores clicks on any debounced view until the main
         // thread runs the re-enable that it posts after a click, so a double tap reaches the
         // fragment once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mineZhengRlView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // All three listeners forward the clicked view to the same onViewClicked, so the
@@ -61,58 +142,18 @@
                 target.onViewClicked(p0);
             }
         });
-        target.arrow = Utils.findRequiredViewAsType(source, R.id.arrow, "field 'arrow'", ImageView.class);
-        target.typeTv = Utils.findRequiredViewAsType(source, R.id.type_tv, "field 'typeTv'", TextView.class);
-        target.nameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", EditText.class);
-        target.contentTv = Utils.findRequiredViewAsType(source, R.id.content_tv, "field 'contentTv'", EditText.class);
-        target.gridView = Utils.findRequiredViewAsType(source, R.id.grid_view, "field 'gridView'", GridView.class);
-        target.open = Utils.findRequiredViewAsType(source, R.id.open, "field 'open'", SwitchView.class);
-        target.openDept = Utils.findRequiredViewAsType(source, R.id.open_dept, "field 'openDept'", SwitchView.class);
-        // This follows the same pattern as mine_zheng_rl: a required lookup, a cast to
-        // RelativeLayout, the view kept for unbind, and the click forwarded.
-        view = Utils.findRequiredView(source, R.id.mine_address_rl, "field 'mineAddressRl' and method 'onViewClicked'");
-        target.mineAddressRl = Utils.castView(view, R.id.mine_address_rl, "field 'mineAddressRl'", RelativeLayout.class);
-        viewMineAddressRl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mineAddressRlView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.arrow2 = Utils.findRequiredViewAsType(source, R.id.arrow2, "field 'arrow2'", ImageView.class);
-        target.addressTv = Utils.findRequiredViewAsType(source, R.id.address_tv, "field 'addressTv'", TextView.class);
-        target.addTv = Utils.findRequiredViewAsType(source, R.id.add_tv, "field 'addTv'", EditText.class);
-        // The button is bound as a Button, so a layout that uses another widget class for
-        // btn_login fails here.
-        view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
-        target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-        viewBtnLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnLoginView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // The remaining views are plain typed lookups with no listeners, but each is still
-        // required, so removing one from the layout breaks binding.
-        target.show1 = Utils.findRequiredViewAsType(source, R.id.show1, "field 'show1'", TextView.class);
-        target.show2 = Utils.findRequiredViewAsType(source, R.id.show2, "field 'show2'", TextView.class);
-        target.show3 = Utils.findRequiredViewAsType(source, R.id.show3, "field 'show3'", TextView.class);
-        target.show4 = Utils.findRequiredViewAsType(source, R.id.show4, "field 'show4'", TextView.class);
-        target.show5 = Utils.findRequiredViewAsType(source, R.id.show5, "field 'show5'", TextView.class);
-        target.image1 = Utils.findRequiredViewAsType(source, R.id.image1, "field 'image1'", ImageView.class);
-        target.image2 = Utils.findRequiredViewAsType(source, R.id.image2, "field 'image2'", ImageView.class);
-        target.image3 = Utils.findRequiredViewAsType(source, R.id.image3, "field 'image3'", ImageView.class);
-        target.image4 = Utils.findRequiredViewAsType(source, R.id.image4, "field 'image4'", ImageView.class);
-        target.image5 = Utils.findRequiredViewAsType(source, R.id.image5, "field 'image5'", ImageView.class);
-        target.vedio1 = Utils.findRequiredViewAsType(source, R.id.vedio1, "field 'vedio1'", ImageView.class);
-        target.vedio2 = Utils.findRequiredViewAsType(source, R.id.vedio2, "field 'vedio2'", ImageView.class);
-        target.vedio3 = Utils.findRequiredViewAsType(source, R.id.vedio3, "field 'vedio3'", ImageView.class);
-        target.vedio4 = Utils.findRequiredViewAsType(source, R.id.vedio4, "field 'vedio4'", ImageView.class);
-        target.vedio5 = Utils.findRequiredViewAsType(source, R.id.vedio5, "field 'vedio5'", ImageView.class);
-        target.gridViewVedio = Utils.findRequiredViewAsType(source, R.id.grid_view_vedio, "field 'gridViewVedio'", GridView.class);
-        target.show6 = Utils.findRequiredViewAsType(source, R.id.show6, "field 'show6'", TextView.class);
-        target.show7 = Utils.findRequiredViewAsType(source, R.id.show7, "field 'show7'", TextView.class);
     }
 
     @Override
